When looking for a spot from which to see a reward chest, the room centre is passed in as `near`, but it is never used. Candidate spots are ordered only by distance from the player. So a spot behind the chest, on the wall side away from the room, can be tried before an equally good spot on the room side. Moves toward such spots are probably more likely to fail or take detours.

Spots on the room side of the chest should be tried first. Spots behind it should stay available as a last resort. Passing no room centre should keep today's order.

Today findAndMove builds its candidate list from floor blocks in square rings around the chest. It drops anything that fails the failedViews, ExplorerTerrain or visibility checks. It then sorts the survivors with a comparator that looks at two things. The primary key is func_70092_e from the player to each stand point, which the comment calls squared distance. The tie-break is Manhattan distance from the spot to the chest. The `near` parameter is accepted and never read. The looter passes its roomCenter there, so the caller already supplies the information the method needs to tell which side of the chest faces into the room.

That matters because a chest in a loot room probably sits near a wall or in a corner. A candidate behind the chest can still pass the terrain checks and see the chest through its rays. It is still the wrong place to aim for. Reaching it likely means walking around the chest or along the wall, and the Explorer may give up on the move. The sort has no idea of "in front of" or "behind". Whenever the player is about as far from a back spot as from a front spot, the back spot can win.

The feature is to rank every candidate by where it lies relative to the chest as seen from `near`, and to make that rank the first key of the sort. I compare horizontal squared distances only. A point that is closer to `near` than the chest is gets rank 0. A point exactly as close gets rank 1. A point farther away gets rank 2. Within a rank, the existing comparison runs unchanged: player distance to the stand point, then Manhattan distance to the chest.

I considered filtering rank-2 spots out entirely, but that is too strong. A chest standing free in the middle of a room may have its only visible, standable spots on the far side from the centre. Dropping them would turn a working search into a null result, and the caller would then have its failedViews cleared. Ranking only reorders the list, so every spot that is tried today is still tried, just later.

I also considered using distance to `near` as a third tie-break after the two existing keys. That would almost never fire, because player distances are rarely exactly equal. It would not help when the player happens to stand nearer to a back spot. The other route would replace player distance with distance to `near` outright. That throws away the useful preference for short walks among spots that are all on the room side. A coarse side rank first, with the old order inside each rank, keeps both ideas.

The computation goes into a small private helper that takes near, chest and the candidate's x and z. A second helper computes the horizontal squared distance from `near` to a column. I use long arithmetic there so large world coordinates cannot overflow when squared. I return the three ranks with explicit comparisons rather than relying on Long.compare returning exactly -1, 0 or 1. Its contract only promises the sign.

The comparator now asks for the rank of both sides first and returns their comparison if it is non-zero. Only when the ranks are equal does it fall through to the existing distance and Manhattan logic. The helper is called inside the comparator rather than cached per candidate. That keeps the candidate arrays as plain {x, y, z} triples, which the caller stores as chestView and probably indexes directly. The rank is a handful of integer operations, so recomputing it per comparison costs nothing noticeable.

A null `near` must keep the present behaviour, so the helper returns 0 for every point in that case. All candidates then tie on the new key and the old comparator decides alone. There is a subtler neutral case when `near` lies in the same column as the chest. The chest's distance is then 0, and every candidate has a non-zero dx or dz because the rings start at radius 1. So every candidate ranks 2 and the order is again exactly today's. List.sort is documented as stable, so candidates that tie on all keys keep their generation order, just as they do now.

Here is a concrete case. Take a chest at (10, 64, 10) and a room centre at (10, 64, 20), with the player standing at (12.5, 64, 10.5). Consider two candidates on the lower layer, A at (12, 63, 8) and B at (12, 63, 12), whose stand points are (12.5, 64, 8.5) and (12.5, 64, 12.5). Under the present comparator both are 4 away from the player, squared. Both have Manhattan distance 4 to the chest. They tie, and A stays first because the loops produce dz = -2 before dz = 2 in the radius-2 ring. Under the new ordering the chest's horizontal squared distance to the centre is 100. A gives 4 + 144 = 148, which is farther, so rank 2. B gives 4 + 64 = 68, which is closer, so rank 0. B is tried first.

The rank also overrides player distance, not just ties. If the player instead stood at (12.5, 64, 8.5), A would be at distance 0 and B at 16. Today A is tried first. With the change B is still tried first, because it is on the room side. A remains in the list behind every rank-0 and rank-1 candidate.

Beyond the comparator and the helpers, the file's prose needs to follow. The header comment says the method "sorts the survivors and tries each in turn" and now has to mention that spots behind the chest as seen from `near` go last. The Javadoc on findAndMove gains a sentence on what `near` means and on the null case. The comment above the sort currently describes only the distance and Manhattan keys, so it becomes false and has to name the new first key. Signatures stay as they are. visibleChest is untouched, the failedViews handling and the final clear are untouched, and findAndMove still returns the candidate that moved successfully, or null.

A test should pin down the example above: with the centre at (10, 64, 20), B is handed to moveToRewardView before A even when the player is nearer to A. It should check that a null `near` and a `near` sharing the chest's x and z give the same sequence of moveToRewardView calls as the present code. It should also show that when only back-side candidates are visible they are still tried and one can be returned, so the change never turns a success into null.

@@ -2,8 +2,9 @@
  * Finds a standing spot near a chest from which the chest can be seen, then asks the Explorer to
  * move there. findAndMove lists floor blocks in square rings around the chest and filters them
  * through the caller's failedViews, the ExplorerTerrain checks and visibleChest from a computed
- * eye point. It then sorts the survivors and tries each in turn. failedViews belongs to the caller
- * and is emptied when no candidate works.
+ * eye point. It then sorts the survivors, moving spots that lie behind the chest as seen from near
+ * to the end, and tries each in turn. failedViews belongs to the caller and is emptied when no
+ * candidate works.
  */
 package com.ralsato.lootgamesolver.client.loot;
 
@@ -59,7 +60,9 @@
 
     /**
      * Each candidate is a floor block at chest[1]-1 or chest[1]; the stand position is one above
-     * it, and the eye sits func_70047_e higher.
+     * it, and the eye sits func_70047_e higher. near is usually the room center: candidates that
+     * are horizontally closer to near than the chest is are tried first, then those as close, then
+     * those farther away. A null near leaves every candidate in the same group.
      */
     public static int[] findAndMove(Minecraft minecraft, Explorer exploration, int[] chest, int[] near, List<int[]> failedViews) {
         List<int[]> candidates = new ArrayList<>();
@@ -103,9 +106,13 @@
                 }
             }
         }
-        // Sorted by squared distance from the entity to the stand point, ties broken by Manhattan
-        // distance to the chest.
+        // Sorted first by the side of the chest relative to near, then by squared distance from
+        // the entity to the stand point, ties broken by Manhattan distance to the chest.
         candidates.sort((a, b) -> {
+            int side = Integer.compare(roomSide(near, chest, a[0], a[2]), roomSide(near, chest, b[0], b[2]));
+            if (side != 0) {
+                return side;
+            }
             int aGoal = Math.abs(a[0] - chest[0]) + Math.abs(a[2] - chest[2]);
             int bGoal = Math.abs(b[0] - chest[0]) + Math.abs(b[2] - chest[2]);
             int distance = Double.compare(minecraft.field_71439_g.func_70092_e(a[0] + 0.5, a[1] + 1.0, a[2] + 0.5),
@@ -130,4 +137,30 @@
         return world.func_147438_o(x, y, z) instanceof TileEntityChest;
     }
 
+    /**
+     * Ranks a stand column by horizontal squared distance to near compared with the chest's: 0
+     * when the column is closer to near than the chest is, 1 when it is as close, 2 when it is
+     * farther. Every column ranks 0 when near is null.
+     */
+    private static int roomSide(int[] near, int[] chest, int x, int z) {
+        if (near == null) {
+            return 0;
+        }
+        long chestDistance = horizontalDistanceSq(near, chest[0], chest[2]);
+        long pointDistance = horizontalDistanceSq(near, x, z);
+        if (pointDistance < chestDistance) {
+            return 0;
+        }
+        if (pointDistance == chestDistance) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static long horizontalDistanceSq(int[] near, int x, int z) {
+        long dx = (long) x - near[0];
+        long dz = (long) z - near[2];
+        return dx * dx + dz * dz;
+    }
+
 }
